The missed connection screen gives its explanation only the height left between the top bar and the footer, and that area cannot scroll. With a large font size, in landscape or in a small split-screen window, the end of the text is cut off and the user has no way to read it. The whole explanation should be reachable by scrolling, with the footer still pinned to the bottom. Hidden text should be hinted at by a fade at the edge it runs past, the last line should clear the footer, and rotation should keep the scroll position.

The middle of this screen is a `Column` with `.weight(1f, true)` and horizontal padding, and nothing in its modifier chain scrolls. The weight gives it exactly the height that the footer leaves over, and the content has to live within that height. Nothing handles the case where the content needs more.

When the content is taller than that, a Compose `Column` gives each child only the height still free after the children before it. The last text therefore receives too little height, or none, and its lines are cut. The explanation is all this screen has to offer, so losing its end defeats the purpose of the screen.

This is easy to run into. Text height grows with the system font scale, and the available height shrinks in landscape and in split-screen mode. The footer and the top bar keep claiming their share in each of those cases, so the explanation absorbs the whole shortage.

The direct remedy is `verticalScroll` on the weighted area. I keep the weight with fill set to true, because that is what pins the footer to the bottom edge when the content is short. `verticalScroll` lifts only the maximum height for its child and keeps the minimum, so a short explanation still fills the area and starts at its top, as it does now.

I considered scrolling the outer column together with the footer. That would push the footer button below the fold on exactly the windows that have this problem, and `weight` has no meaning inside an unbounded height. Keeping the footer fixed and scrolling only the middle fits the structure that the file header already describes, which is a content area between a bar and a footer. A `LazyColumn` would also work, but it buys nothing for a handful of fixed items, and the content composable emits its children straight into a column.

Scrolling alone leaves a second gap. If the viewport happens to end between two paragraphs, the screen looks complete and the user has no reason to drag. I therefore want a cue at each edge that hides something. A fade into `pageBackground` is quiet, needs no new text or image resource, and blends in because the outer column is painted in the same colour.

The fade has to sit on the viewport and not on the moving content, so the order of the modifiers matters. `scrollEdgeFade` comes before `verticalScroll`, which makes its `size` the visible area, and the horizontal padding comes after `verticalScroll`, so it travels with the content. If the two scroll-related modifiers were swapped, the gradients would be drawn at the ends of the full content and would scroll away with it.

A fade that switches on and off would flicker at the ends of the range, so I tie its strength to the distance still hidden. Suppose the fade height resolves to 96 px, the viewport is 900 px high, and the content is 1300 px high including its trailing space. Today a column of that size simply loses whatever lies past 900 px. With the new code `maxValue` is 400. At position 0 the bottom fade has 400 px hidden and full alpha, while the top draws nothing. At position 352 only 48 px remain below, so the bottom alpha is 0.5 and the top alpha is 1. At position 400 the bottom fade is gone and the last line is fully clear.

For a window where everything fits, say 700 px of content including the trailing space in the same 900 px, `maxValue` is 0. Both hidden distances are then 0, `drawEdgeFade` returns before it draws, and the user sees the same picture as today. That is the common case on a phone in portrait, so it matters that it stays untouched.

The trailing `DepotSpacer` is there so that the last line does not rest against the footer once the user reaches the end. It has one side effect that I accept: if the text itself fits but the spacer does not, the area scrolls by a few pixels and shows a weak fade at the bottom. The alternative is a last line glued to the footer on every window that really needs to scroll, which is worse.

Very short viewports need some care. The fade height is capped at half of `size.height`, so the top and bottom gradients can meet but never overlap and wash out the middle. If the viewport collapses to zero height, the guard in `drawEdgeFade` returns before the division by the fade height.

`scrollState.value` and `scrollState.maxValue` are read inside `drawWithContent`, which means in the draw phase. Scrolling therefore redraws the area without recomposing it. It also means that `maxValue` has already been set by layout when it is read, so its very large initial value never produces a false fade on the first frame. `rememberScrollState` is saveable, so a rotation restores the position, and layout clamps it if the new range is shorter.

I put all of this into a private composable with a content slot, so the scroll state lives next to the only code that uses it and the screen function keeps its simple shape. The content composable is called exactly as before, and its children still stack in one column. The header comment says that the screen keeps no state of its own, which stops being true, so it has to name the scroll position. For the fade height I use `spacing.extraLarge`, so the cue follows the theme's spacing scale; it has to be a `Dp`, which it probably is, since the spacing values serve as padding here.

A UI test should place the screen in a window of small fixed height with a large font scale, scroll to the description of the different arrival time, and assert that it is displayed while the footer stays in place. A second test in a tall window should assert that the scroll range is zero. A third can restore saved state after scrolling and check that the position survives. The fade itself is best covered by screenshots at the start, in the middle and at the end of the range. It is also worth checking by hand that a screen reader and a hardware keyboard can both reach the last paragraph, since those paths depend on how the content groups its text.

@@ -2,12 +2,14 @@
  * Shows a static screen that explains a missed connection, then lets the user leave it. The screen
  * has a top app bar, a content area that fills the height left over, and a footer with one button.
  * The top bar and the footer button both receive the same onBackPressed callback, so both exits
- * run the caller's back handling. The screen keeps no state of its own; all its text and the image
- * come from app resources.
+ * run the caller's back handling. The content area scrolls when the explanation is taller than the
+ * space left to it, and its edges fade wherever content is hidden. The scroll position is the only
+ * state the screen keeps; all its text and the image come from app resources.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.missed_connection
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.norladex.delay_compensation.R
 import com.norladex.delay_compensation.claim.presentation.ui.view.DelayCompensationChildTopAppBar
@@ -60,18 +71,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weighted column is measured after the unweighted footer, so it takes every pixel
-            // the footer leaves. With fill set to true, it takes that height even when its content
-            // is shorter, which pins the footer to the bottom edge.
-            Column(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(horizontal = DepotTheme.spacing.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The content composable emits two columns and a spacer straight into this
-                // column's scope, so they stack vertically in the order they are declared.
+            // The weighted scroll area is measured after the unweighted footer, so it takes every
+            // pixel the footer leaves. With fill set to true, it takes that height even when its
+            // content is shorter, which pins the footer to the bottom edge.
+            DelayCompensationMissedConnectionScrollArea(modifier = Modifier.weight(1f, true)) {
+                // The content composable emits two columns and a spacer straight into the scroll
+                // area's column, so they stack vertically in the order they are declared.
                 DelayCompensationMissedConnectionContent()
             }
 
@@ -139,6 +144,88 @@
 
         DepotText(text = stringResource(id = R.string.delay_compensation_missed_connection_arrived_different_time_description))
     }
+}
+
+/**
+ * The scroll area stacks its content in a column that scrolls once it is taller than the height
+ * given by the modifier. Content that fits stays at the top and shows no fade.
+ */
+@Composable
+private fun DelayCompensationMissedConnectionScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The remembered state is saveable, so the position survives a rotation.
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it is drawn over the visible area and stays in
+    // place. The padding comes after it, so it moves with the content.
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = DepotTheme.colors.pageBackground,
+                height = DepotTheme.spacing.extraLarge
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = DepotTheme.spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        // Keeps the last line clear of the footer when the content is scrolled to its end.
+        DepotSpacer(DepotTheme.spacing.large)
+    }
+}
+
+/**
+ * Fades the top and bottom edges into the given colour while content is hidden past them. The
+ * scroll position is read while drawing, so scrolling redraws the area without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the area at most, so the two fades never overlap in a very short window.
+    val fadeHeight = minOf(height.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    drawEdgeFade(
+        colors = listOf(color, transparent),
+        top = 0f,
+        fadeHeight = fadeHeight,
+        hiddenPixels = scrollState.value
+    )
+    drawEdgeFade(
+        colors = listOf(transparent, color),
+        top = size.height - fadeHeight,
+        fadeHeight = fadeHeight,
+        hiddenPixels = scrollState.maxValue - scrollState.value
+    )
+}
+
+/**
+ * Draws one fade. It gains strength with the hidden distance and is at full strength once that
+ * distance reaches the height of the fade, so it does not pop in or out at the ends.
+ */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    fadeHeight: Float,
+    hiddenPixels: Int
+) {
+    if (hiddenPixels <= 0 || fadeHeight <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + fadeHeight),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPixels / fadeHeight).coerceAtMost(1f)
+    )
 }
 
 /**
